When an XhtmlComponent subclass and its template disagree, the developer learns about it one reference at a time. The first missing child stops the binding, and fields handled before it stay set. A child of the wrong type fails with a bare reflection error that never mentions the child's id. Nothing tells which component on the page is affected, or whether it failed at first render or on a postback.

Report every unbindable reference in a single failure with those details, keep today's exception types, and leave all reference fields untouched when any reference is missing or mistyped.

The binding loop does three jobs in one pass for each annotated field: it looks the child up with findComponent, throws if there is none, and writes the field. Because the lookup and the write are interleaved, the first bad reference decides everything. Whatever comes after it is never examined, and whatever came before it has already been assigned.

Take a subclass with three reference fields, processed in the order title, link and status, whose template lacks the children with ids "link" and "status". Today title is set, then the method throws an XhtmlComponentNotFoundException saying that the component of id 'link' referenced by the class has not been found. Only after fixing that and rendering again does the developer hear about 'status'. With the new code both ids appear in the same exception, each with the field that wants it, and title is not assigned either.

The type case is worse. If the child with id "link" exists but is of a class the link field cannot hold, the null check passes and field.set throws IllegalArgumentException. The surrounding catch handles only IllegalAccessException, so the reflection error escapes as it is. It speaks of the field and the two types but not of the id, which is exactly what one needs to find the element in the template. I check field.getType().isInstance(component) up front instead, and the problem text carries the id, the actual class and the class the field takes. A field of primitive type fails this check too, which matches what field.set does with it now.

So the shape I want is two passes. The first resolves every annotated field and sorts the results into a map of good bindings and a list of problems. If the list is not empty I throw before anything is written. The second pass writes the fields. A smaller alternative would be to keep the single loop and catch IllegalArgumentException around field.set, but that improves only the type message; it would still stop at the first missing child or leave the component partly bound.

I keep the exception types. Anyone who handles XhtmlComponentNotFoundException for a missing child goes on getting it, and a template whose only fault is a wrong type still ends in IllegalArgumentException. When both kinds occur together I throw the not-found exception, since a missing child is the documented failure, and its message lists the type problems as well. That is one visible difference: today a mistyped field processed before a missing one surfaces as IllegalArgumentException. The message wording also changes, which is the purpose here. The Javadoc of configureChildComponents should state both exceptions and the all-or-nothing behaviour.

The message also needs context. The same binding runs from configureChildComponents, which encodeBegin calls while the component is not yet configured, and from processRestoreState once the flag is set. These point to different causes: a failure at the first render suggests the template is wrong, while a failure on restore suggests the children changed after they were configured, perhaps because a listener took one out. Passing a short phrase for the occasion into the private method is enough to tell them apart. I also put the component's own id in the message, since a page can hold several instances of one class. I use getId rather than the client id, because computing a client id during restore depends on the state of the parents at that moment, and I would rather not lean on that.

HtmlAjaxPanel and UISwfObject override configureChildComponents and call the super method first, so its signature must stay as it is and the fields must be bound when it returns. Both hold. For a correct template the outcome is the same as now: each field receives the component that findComponent returned for its id. Only the moment shifts slightly, since all lookups now finish before the first assignment. I use a LinkedHashMap so that the assignments keep the order in which the fields are processed.

One limit remains. If field.set throws IllegalAccessException in the second pass, for example on a static final field, that is still wrapped in a RuntimeException, and fields written earlier in that pass stay set. That is a mistake in the Java class rather than a disagreement with the template, so I leave it alone, and the promise in the comments covers only missing and mistyped children.

Tests should pin down a few cases with a small subclass. Two missing children give one XhtmlComponentNotFoundException naming both ids, and a valid field processed ahead of them stays null. A single mistyped child gives IllegalArgumentException whose message contains the id and both class names. A mix of the two gives the not-found exception with both problems in it.

A further pair should compare the occasions: the same missing child at first render and after a restore with the flag set, checking that the messages differ. A plain valid template should also be covered on both paths, to show that the fields end up bound to the right children.

@@ -1,7 +1,8 @@
 /*
  * Abstract Div subclass acting as a naming container; returning false from getRendersChildren lets
  * JSF encode each child itself. Fields marked with XhtmlComponentReference are bound to the
- * children of those ids. configureChildComponents runs at the first encodeBegin, when the children
+ * children of those ids: all of them or, when any child is missing or of a wrong type, none.
+ * configureChildComponents runs at the first encodeBegin, when the children
  * built from the template exist, and never again for this view (a flag kept in the saved state), so
  * what action listeners change on the children survives to the next render. After the view is
  * restored on a postback the references are bound again to the restored children.
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
@@ -36,32 +41,66 @@
      * the child component of that id. Subclasses override it to set up the children further and call
      * it first.
      *
+     * When any reference has no child or a child of a wrong type, no field is set and the exception
+     * lists all such references.
+     *
      * @throws XhtmlComponentNotFoundException when there is no child of such an id
+     * @throws IllegalArgumentException when all the children exist, but some do not fit their fields
      */
     protected void configureChildComponents() {
-        bindComponentReferences();
+        bindComponentReferences("at the first render");
     }
 
-    private void bindComponentReferences() {
+    private void bindComponentReferences(String occasion) {
+        Map<Field, UIComponent> bindings = new LinkedHashMap<Field, UIComponent>();
+        List<String> problems = new ArrayList<String>();
+        boolean componentMissing = false;
         for (Field field : ClassUtils.getAllFields(getClass())) {
             XhtmlComponentReference reference = field.getAnnotation(XhtmlComponentReference.class);
             if (reference == null) {
                 continue;
             }
             UIComponent component = findComponent(reference.id());
+            String subject = "component of id '" + reference.id() + "' referenced by field "
+                    + field.getDeclaringClass().getName() + "." + field.getName();
             if (component == null) {
-                throw new XhtmlComponentNotFoundException("Component of id '" + reference.id()
-                        + "' referenced by " + getClass().getName() + " has not been found");
+                problems.add(subject + " has not been found");
+                componentMissing = true;
+            } else if (!field.getType().isInstance(component)) {
+                problems.add(subject + " is of type " + component.getClass().getName()
+                        + ", but the field takes " + field.getType().getName());
+            } else {
+                bindings.put(field, component);
             }
+        }
+        if (!problems.isEmpty()) {
+            String message = describeProblems(problems, occasion);
+            if (componentMissing) {
+                throw new XhtmlComponentNotFoundException(message);
+            }
+            throw new IllegalArgumentException(message);
+        }
+        for (Map.Entry<Field, UIComponent> binding : bindings.entrySet()) {
+            Field field = binding.getKey();
             if (!ClassUtils.isPublic(getClass(), field)) {
                 field.setAccessible(true);
             }
             try {
-                field.set(this, component);
+                field.set(this, binding.getValue());
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private String describeProblems(List<String> problems, String occasion) {
+        StringBuilder message = new StringBuilder("References of ");
+        message.append(getClass().getName()).append(" with id '").append(getId());
+        message.append("' could not be bound ").append(occasion).append(":");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
     }
 
     @Override
@@ -78,7 +117,7 @@
         // The children are restored by the super call, so the references can be bound after it.
         super.processRestoreState(context, state);
         if (childComponentsConfigured) {
-            bindComponentReferences();
+            bindComponentReferences("when the view was restored");
         }
     }
 
